On the login screen the eye icon and the left-to-right stroke show the password in clear text for a short moment. Once the password is showing, the user cannot hide it again. Tapping the eye a second time does nothing, and the right-to-left stroke does nothing at all. A user who reveals the password by accident, or who sees someone looking, has to wait for it to mask itself. The eye icon should toggle: a tap while the password is visible hides it at once. A right-to-left stroke should also hide it at once. The automatic masking after the reveal period should stay.

Today `showPasswordCleartext` does nothing unless the field is currently masked. It checks this by comparing the class name of the field's transformation method with that of `PasswordTransformationMethod`. When the field is masked, it switches to `SingleLineTransformationMethod` and posts a fresh anonymous `Runnable` on a new `Handler`. That runnable restores masking 900 ms later. The eye icon click and `onStrokeLeftRight` both call this method. `onStrokeRightLeft` is an empty body. So there is no way to end a reveal early: every path into this code either starts a reveal or is ignored.

The feature is a "hide now" path. The eye icon becomes a toggle and the unused right-to-left stroke becomes the matching hide gesture. The gesture pairing follows from what already exists. The activity already implements both stroke callbacks of `MyGestureListener.GestureStrokeListener`, and it passes itself to `MyOnTouchListener` on the password field, which probably forwards the detected strokes here. Left-to-right already means reveal, so right-to-left as hide is the natural counterpart. It needs no new resources or layout.

The cause of the one real trap is the anonymous runnable. Once hiding early is possible, a sequence like reveal at 0 ms, hide at 300 ms, reveal again at 400 ms leaves the first runnable pending. It would fire at 900 ms and cut the second reveal short after 500 ms instead of 900 ms. A fresh `Handler` per reveal gives me nothing to cancel. So I keep one handler and one masking runnable as fields of the activity. Every reveal first removes any pending instance of that runnable and then posts it again. Every hide removes it. The field initialiser runs when the activity object is built on the main thread, so the no-argument `Handler` is bound to the UI looper, just as the per-call handlers were.

I pull the masked-state test out into a small `isPasswordMasked` helper, because three places now need it: the toggle in `eyeIcon_click`, the guard in `showPasswordCleartext`, and the hide path. I keep the comparison exactly as it is written today, class-name equality ignoring case, so what counts as "masked" does not change. Like the current code, it assumes the transformation method is never null. The layout gives the field a password transformation and every path here sets one.

The hide method removes the pending callback and then runs the masking runnable directly, but only if the field is not already masked. That avoids replacing the transformation method needlessly. Because the reveal guard is unchanged, a left-to-right stroke during a reveal still does nothing and does not extend the 900 ms window. I leave it that way on purpose, so the existing stroke behaves exactly as before. Only the eye icon toggles.

I also call the hide method from `onStop`, before the field is wiped. Today, if the activity stops mid-reveal, the pending runnable still fires while the activity is in the background and masks the field. The new behaviour gives the same end state, but immediately, and it leaves no callback queued against a stopped activity. `onStop` already assumes `mPasswordField` is set. When `onCreate` redirects and finishes early, the platform goes straight to `onDestroy` without `onStart` or `onStop`, so this adds no new null risk.

Comments need mending. The comment in `showPasswordCleartext` says taps during the reveal do nothing, and the Javadoc on `onStrokeLeftRight` says a right-to-left stroke does nothing. Both become false, so I reword them. The `eyeIcon_click` and `onStrokeRightLeft` Javadocs now describe the toggle and the hide.

Here is an example with the eye tapped at 0 ms and again at 300 ms. Today the field shows clear text from 0 ms, the second tap is ignored because the field is not masked, and the text masks at 900 ms. With the new code the second tap finds the field unmasked and calls hide. Hide removes the pending runnable and masks at 300 ms, and nothing fires at 900 ms. A second example: a left-to-right stroke at 0 ms followed by a right-to-left stroke at 200 ms. Today the field stays revealed until 900 ms. Now it masks at 200 ms.

No caller relies on these private methods. `eyeIcon_click` keeps its public signature for the layout's onClick binding. `onBackPressed` and the other lifecycle paths that other code drives are untouched. A test should pin down four things. A second eye tap during a reveal masks the field immediately. A right-to-left stroke masks a revealed field and leaves a masked one alone. Reveal, hide and reveal again still keep the second reveal for the full 900 ms. After `onStop` no masking callback remains queued.

@@ -61,6 +61,15 @@
     private int mNoOfLogins = 0;  /** No of attempts to login */
     private SoundMgr mSoundsManager; /** Sound manager */
 
+    /** Handler that masks the password again after a cleartext reveal */
+    private final Handler mRevealHandler = new Handler();
+    /** Masks the password field again; posted after a reveal and removed when masking early */
+    private final Runnable mMaskPasswordRunnable = new Runnable() {
+        public void run() {
+            mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    };
+
     /** Activity lifecycle methods */
 
     @Override
@@ -186,7 +195,8 @@
     @Override
     public void onStop() {
         // The password is wiped on every stop. The log records only whether the field is empty,
-        // never its text.
+        // never its text. A running cleartext reveal is ended at once.
+        hidePasswordCleartext();
         mPasswordField.setText(null);
         Utils.logMsg("onStop cleared pwd:" + TextUtils.isEmpty(mPasswordField.getText()));
         super.onStop();
@@ -237,21 +247,33 @@
 
     /** On Click Listeners */
 
-    /** Handle click on eye icon */
-    public void eyeIcon_click(final View v) { showPasswordCleartext(); }
+    /** Handle click on eye icon: reveals a masked password, masks a revealed one at once */
+    public void eyeIcon_click(final View v) {
+        if (isPasswordMasked()) showPasswordCleartext();
+        else hidePasswordCleartext();
+    }
 
     /** Transform password field to show password in cleartext */
     private void showPasswordCleartext() {
         // Only acts while the field is masked. It reveals the text for 900 ms and then masks it
-        // again, so taps during the reveal do nothing.
-        if (mPasswordField.getTransformationMethod().getClass().getName().equalsIgnoreCase(PasswordTransformationMethod.getInstance().getClass().getName())) {
+        // again; hidePasswordCleartext ends the reveal early.
+        if (isPasswordMasked()) {
             mPasswordField.setTransformationMethod(new SingleLineTransformationMethod());
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                }
-            }, 900);
-        }
+            mRevealHandler.removeCallbacks(mMaskPasswordRunnable);
+            mRevealHandler.postDelayed(mMaskPasswordRunnable, 900);
+        }
+    }
+
+    /** Mask the password field at once and drop any pending re-mask */
+    private void hidePasswordCleartext() {
+        mRevealHandler.removeCallbacks(mMaskPasswordRunnable);
+        if (!isPasswordMasked())
+            mMaskPasswordRunnable.run();
+    }
+
+    /** Check if the password field currently masks its text */
+    private boolean isPasswordMasked() {
+        return mPasswordField.getTransformationMethod().getClass().getName().equalsIgnoreCase(PasswordTransformationMethod.getInstance().getClass().getName());
     }
 
     /** Start from here to mPasswordField EditText onEditorAction callback. OnEditorActionListener will trigger it. */
@@ -330,13 +352,16 @@
     @Override
     public void onExitRequested() { onBackPressed(); }
 
-    /** Callback from mPasswordField -> if defined stroke movement detected */
-    @Override
-    public void onStrokeRightLeft() {}
+    /**
+     * Callback from mPasswordField -> if defined stroke movement detected.
+     * A right-to-left stroke masks a revealed password at once.
+     */
+    @Override
+    public void onStrokeRightLeft() { hidePasswordCleartext(); }
 
     /**
      * A left-to-right stroke reveals the password just like the eye icon; a right-to-left stroke
-     * does nothing.
+     * masks it again.
      */
     @Override
     public void onStrokeLeftRight() { showPasswordCleartext(); }
